When a fingerprint attempt fails on the PIN lock screen, the reason is recorded but never reaches the user. The lock screen simply stays where it is, so someone who is locked out of the sensor or has a dirty finger cannot tell what happened or why they should type the PIN instead. Show the failure text over the lock screen for a few seconds, without blocking PIN entry. It should go away when the user enters a PIN, tries the fingerprint again, unlocks or moves to another PIN step, and be readable by accessibility services.

The callback given to fingerprintManager.authenticate receives a success flag and an error text. It sets lockScreen from the flag and puts the text into fingerprintError. That is where the text's journey ends: the PinLockScreen call takes the mode, the PIN length, the two callbacks and the availability flag, and fingerprintError is not among them. The state is written each time an attempt reports back, and the person holding the phone never benefits from it.

Take a failed attempt that reports success as false with the text "Too many attempts". Under the present code lockScreen becomes true, which it normally already is, and fingerprintError becomes that string. Nothing on the overlay changes. Under the new code the same callback stores an error object holding "Too many attempts", and a banner with those words fades in near the top of the lock screen, then fades out after about four seconds.

The obvious alternative is to hand the text to PinLockScreen as another parameter and let it do the drawing. That means changing a second composable and settling where its own layout has room. The overlay here already owns both the state and the callback, so drawing the message next to PinLockScreen keeps the whole feature in one place. I wrap the two in a Box, which gives me alignment and lets the message lie over the screen without pushing anything around.

I put the banner at the top centre, below the status bar. The keypad probably sits in the lower part of the lock screen, so the top is the safer edge, though the look on a small display still has to be checked on a device. The banner carries only padding, a background, text and semantics, with no click or other pointer handling, so a tap that lands on it still goes to whatever lies underneath. PIN entry therefore stays possible while the message is up.

The state cannot stay a plain String?. Snapshot state compares values by equality, so two failures in a row with the same text would look like no change at all, and a timer keyed on the value would not restart. The second message would vanish on the first one's schedule. I wrap the text in a small ordinary class, deliberately not a data class, so each failure is a distinct value and gets its full time.

With values: suppose "Not recognised" arrives at zero seconds and again at three seconds, with a four second display time. With bare strings the message would disappear at four seconds, one second after the repeat. With distinct objects the second arrival cancels the first wait and starts a new one, so the text stays until seven seconds. The banner itself is keyed on the text, so it does not flicker when the same words come back.

There is a narrow gap between a new failure being stored and recomposition cancelling the old timer. If the old wait finishes in that gap, a blind reset to null would erase a message that has only just arrived. The effect therefore remembers which error it is waiting for and clears the state only if that same object is still there. It is a one-line identity check, and it makes the timing independent of frame scheduling.

Four seconds is a reasonable default for a short sentence, but Android lets users ask for longer reading time. Compose exposes that through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the default and says how long text should remain. I ask it and fall back to the plain constant when there is no manager. The text is also marked as a polite live region, so a screen reader can announce it without interrupting whatever it is saying.

A timer alone is not enough, because the message can become wrong before it expires. If the user reads it and types a PIN, a rejected PIN should not appear under a complaint about the fingerprint, so onPin clears the error before it looks at the mode. The value that onPin returns still comes from the when expression, so acceptance and rejection of a PIN are decided exactly as they are now. Starting another fingerprint attempt clears the old message too, before the prompt is asked for.

Two more transitions matter. When lockScreen turns false, by whatever route, the message has nothing left to explain, and the next lock should start clean, so the existing effect that calls updateLastActive clears it as well. When the mode changes, for example because a reset sends the user to CreatePin, a text about a failed unlock makes no sense on the new step. An effect keyed on mode.value handles that for every path at once, without touching each place that assigns the mode.

The callback needs some filtering. A successful attempt should never show a message, even if a text comes along with it, and a failure with a null or blank text should not draw an empty bubble. So the error is stored only when success is false and the text has visible characters; otherwise the state becomes null. The assignment to lockScreen keeps its present form and comes first, so the effect of success or failure on the lock is the same as today.

The fading needs some care. If the banner were an AnimatedVisibility that read the current error, its content would go blank the instant the state became null and an empty box would fade away. Crossfade keeps the outgoing value alive during the transition, so the old words fade out with their background. It also covers the change from one failure text to a different one, which blends rather than jumps. Its animation is short, a quarter of a second, well inside the display time.

For the text I use BasicText with an explicit style rather than bringing in a Material component. The file works with Compose foundation and animation, and I would rather not tie the overlay to a particular Material version for one line of text. The colours are fixed, white on a nearly opaque dark grey, so the banner does not depend on what the app's theme puts behind it. No string resource is needed, because the wording comes from the fingerprint callback. Whether that callback also reports a deliberate cancel as an error with a text still has to be checked; if it does, that text will appear too.

A Compose test with a controllable fingerprint source should pin down these points: a failure with text shows it while the lock screen stays up, it disappears after the display time, and a repeated identical failure restarts the clock. It should also check that a wrong PIN, a fresh attempt, an unlock and a change of mode each remove the message early, and that a success or a blank text shows nothing. The last check worth having is that a key underneath the banner still responds to a tap, since that is what keeps the message from getting in the way.

@@ -4,7 +4,8 @@
  * the lockScreen state decides whether the overlay shows. Broadcast receivers, registered on
  * ON_START and unregistered on ON_STOP, let other code lock the screen or force a new PIN to be
  * created. Each change of lock state is passed to an activity-scoped view model, and each unlock
- * calls updateLastActive on the manager.
+ * calls updateLastActive on the manager. The text of a failed fingerprint attempt is shown over the
+ * lock screen for a few seconds.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
@@ -15,15 +16,32 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -73,7 +91,9 @@
             }
         }
     }
-    val fingerprintError = remember { mutableStateOf<String?>(null) }
+    // The failure currently shown over the lock screen, or null when there is nothing to show.
+    val fingerprintError = remember { mutableStateOf<FingerprintError?>(null) }
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Rechecked on each resume only in UnlockPin mode, so coming back during setup keeps the setup
     // screen.
@@ -103,8 +123,28 @@
     }
     // Runs on the first composition and after each change of lockScreen.
     LaunchedEffect(key1 = lockScreen.value) {
-        if (!lockScreen.value) manager.updateLastActive()
+        if (!lockScreen.value) {
+            manager.updateLastActive()
+            // The next lock starts without an old message.
+            fingerprintError.value = null
+        }
         appStateViewModel.setIsScreenLocked(lockScreen.value)
+    }
+    // Hides the message after a while. Each failure is a distinct object, so a repeated text
+    // restarts the wait.
+    LaunchedEffect(key1 = fingerprintError.value) {
+        val error = fingerprintError.value ?: return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = FINGERPRINT_ERROR_MILLIS,
+            containsText = true
+        ) ?: FINGERPRINT_ERROR_MILLIS
+        delay(timeout)
+        // A failure that arrived just now keeps its own full time.
+        if (fingerprintError.value === error) fingerprintError.value = null
+    }
+    // A message about a failed unlock does not belong on another PIN step.
+    LaunchedEffect(key1 = mode.value) {
+        fingerprintError.value = null
     }
 
     Box {
@@ -118,6 +158,8 @@
             // Returns true when the entry is accepted and false when it is rejected.
             val onPin = remember(manager, scope, onUnlocked) {
                 { pin: String ->
+                    // The user has moved on to the PIN, so the fingerprint message goes away.
+                    fingerprintError.value = null
                     when (mode.value) {
                         PinLockMode.CreatePin -> {
                             pinState.value = pin
@@ -166,21 +208,65 @@
 
             val onFingerprint = remember(fingerprintManager) {
                 {
-                    // Success unlocks and failure locks. The error text, or null, is stored each
-                    // time.
+                    // A new attempt hides the message of the previous one.
+                    fingerprintError.value = null
+                    // Success unlocks and failure locks. Only a failure with a text is shown.
                     fingerprintManager.authenticate { success, errorText ->
                         lockScreen.value = !success
                         fingerprintError.value = errorText
+                            ?.takeIf { !success && it.isNotBlank() }
+                            ?.let { FingerprintError(it) }
                     }
                 }
             }
 
-            PinLockScreen(
-                mode = mode.value,
-                pinLength = pinLength,
-                onPin = onPin,
-                fingerprintAvailable = fingerprintManager.isAvailable(),
-                onFingerprint = onFingerprint
+            Box {
+                PinLockScreen(
+                    mode = mode.value,
+                    pinLength = pinLength,
+                    onPin = onPin,
+                    fingerprintAvailable = fingerprintManager.isAvailable(),
+                    onFingerprint = onFingerprint
+                )
+                FingerprintErrorBanner(
+                    text = fingerprintError.value?.text,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+}
+
+// How long a fingerprint message stays, unless the accessibility settings ask for more.
+private const val FINGERPRINT_ERROR_MILLIS = 4000L
+
+// Not a data class on purpose: two failures with the same text must count as different values.
+private class FingerprintError(val text: String)
+
+// Handles no touches, so the lock screen underneath stays usable.
+@Composable
+private fun FingerprintErrorBanner(text: String?, modifier: Modifier = Modifier) {
+    // Crossfade keeps the old text while it fades out, so the banner is never drawn empty.
+    Crossfade(
+        targetState = text,
+        modifier = modifier,
+        animationSpec = tween(250),
+        label = "FingerprintErrorBanner"
+    ) { shownText ->
+        if (shownText != null) {
+            BasicText(
+                text = shownText,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(16.dp)
+                    .background(Color(0xE6323232), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
